In the agent chat screen, a reply can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the message, which feels broken in a chat box.

Both keys should post the trimmed text exactly as the button does, including the hint shown for an empty box. A send that is still waiting for its answer should also not be posted a second time, whether from the button or the keyboard. Sending works again once the answer arrives, whether it succeeds or fails.

Today the only way to send is the click listener on `tv_send`. Its `onNoDoubleClick` reads `etContent`, trims the text, and shows "请输入消息内容" if the result is empty. Otherwise it calls `mPresenter.sendMessage(messageId, content)`. `etContent` gets a layout manager neighbour and nothing else. No IME options are set and no editor-action listener is attached. So the keyboard's action key does whatever the layout's defaults say, and it never reaches the presenter. For a chat screen that is the gap: people expect the send key on the keyboard to send.

The send logic is inline in the anonymous listener, so a second entry point cannot reuse it. I move the body into a private `sendCurrentMessage()`. The button's `onNoDoubleClick` then calls it, and a new `TextView.OnEditorActionListener` on `etContent` calls it too. This keeps the trim, the empty check and the toast text in one place, so the two paths cannot drift apart. Copying the body into the editor listener would also work, but it invites exactly that drift.

Opening the keyboard path brings up a weakness the button partly hides. `OnNoDoubleClickListener` probably only swallows taps that come within a short interval of each other. The editor action has no such protection at all. Neither path knows whether a send is still waiting for its answer. If the network is slow, a second tap or a second press of the send key posts the same text again. The box is only cleared in `sendMessageSuccess`, so the text is still there to be sent twice. I add a `sending` field for this. `sendCurrentMessage()` returns at once while it is true. It sets the field just before calling `sendMessage`, after the empty check, so an empty box never blocks anything. `sendMessageSuccess` and `sendMessageFail` both reset it first. After a failure the text stays in the box, as the existing comment promises, and the user can try again right away.

For the listener, I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key. I treat two cases as a send: an `actionId` equal to `IME_ACTION_SEND`, and an event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards on a single-line field, which report the action as a key event. Enter produces both a down and an up event. I send only on `ACTION_DOWN` and consume the up with `true`, so one key press gives one send even without the `sending` guard. Any other action returns `false`, so the framework keeps its default handling.

One thing still has to be checked in the layout. If `et_content` is declared multi-line, soft keyboards usually show a return key instead of the action, and Enter inserts a newline rather than calling the listener. In that case the new path simply never fires and behaviour stays as today. I do not force the field to a single line, because that would change how long replies are typed. That is a layout decision, not something this class should override.

Take "  hello  " typed into the box with the keyboard's send key pressed. Today nothing is posted and the text stays where it is. With the change, `sendCurrentMessage()` trims it and calls `sendMessage(messageId, "hello")`. When `sendMessageSuccess` arrives, the box is cleared and `getChatList(messageId, false)` reloads the thread as before. Take a second example: the button is tapped, the answer is slow, and the button is tapped again well after any double-click window. Today that makes two `sendMessage` calls with the same text. With the change, the second tap finds `sending` true and does nothing. After the answer, whichever callback it is, a new tap sends normally.

A blank box via the keyboard shows "请输入消息内容", the same as the button. It does not set `sending`, so the user can type and send straight away. The guard also has a risk. If the presenter ever finished a send without calling either `sendMessageSuccess` or `sendMessageFail`, `sending` would stay true and block sending until the screen is reopened. The presenter probably reports every outcome through one of the two, since the contract offers no third path, but that is worth confirming. Recreating the activity starts with `sending` false, which is the safe default.

Nothing else in the class changes. The reload flag stays `true` on the first load and `false` after a send. The adapter is still rebuilt on each load, and the failure toasts keep their texts. `startAction` and the `message_id` extra are untouched, so opening the screen from a notice or from the message list works as it does now. The header comment says the send button posts the text, so I update it to mention the keyboard.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes. The existing `View` and `EditText` imports stay. No new library is involved.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a box holding "  hello  " posts "hello" once. An empty box shows the hint and posts nothing. A second send before any answer is ignored, from either path. After `sendMessageFail` the text is still in the box and a further send goes through. An Enter down followed by an Enter up posts only once.

@@ -1,14 +1,18 @@
 /*
  * Loads one message thread by its id through ChatPresenter and shows it in a RecyclerView,
- * building a new adapter for each load. The send button posts the trimmed text. On success the box
+ * building a new adapter for each load. The send button, or the keyboard's send key, posts the
+ * trimmed text; while that send waits for its answer no other send is posted. On success the box
  * is cleared and the thread is fetched again, so the sent message appears only after that reload.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
      * Thread id from the intent, used for every load and send.
      */
     private String messageId;
+    /**
+     * True while a send waits for its answer; further sends are ignored until it arrives.
+     */
+    private boolean sending;
 
     public static void startAction(Context context, String messageId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -63,12 +71,25 @@
         findViewById(R.id.tv_send).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String content = etContent.getText().toString().trim();
-                if (StringUtil.isEmpty(content)) {
-                    showShortToast("请输入消息内容");
-                    return;
+                sendCurrentMessage();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the text like the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
                 }
-                mPresenter.sendMessage(messageId, content);
+                // Enter arrives as a down and an up event; only the down one sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendCurrentMessage();
+                return true;
             }
         });
         // The first load passes true; reloads after a send pass false.
@@ -100,14 +121,33 @@
 
     @Override
     public void sendMessageSuccess() {
+        sending = false;
         etContent.setText("");
         mPresenter.getChatList(messageId, false);
     }
 
     @Override
     public void sendMessageFail(String msg) {
+        sending = false;
         // Shows the server's message when there is one; the typed text stays in the box for
         // another try.
         showShortToast(StringUtil.isEmpty(msg) ? "发送失败" : msg);
     }
+
+    /**
+     * Posts the trimmed text of the box, from the send button or the keyboard. An empty box gets
+     * a hint, and nothing is posted while an earlier send is still waiting for its answer.
+     */
+    private void sendCurrentMessage() {
+        if (sending) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            showShortToast("请输入消息内容");
+            return;
+        }
+        sending = true;
+        mPresenter.sendMessage(messageId, content);
+    }
 }
